The category grid always shows every menu entry it is handed. When the server returns a long menu list, the nested, non-scrolling grid grows to as many rows as needed and pushes everything below it far down the page. Screens that use this grid need a way to cap it at a chosen number of rows. They also need to learn how many entries were left out, so they can offer a "see more" path. Existing callers that do not ask for a cap must keep seeing the full list, exactly as today.

Today `getItemCount` returns `menus.size()`, or 0 for a null list. The grid is built by a `GridLayoutManager` with `spanCount` columns whose `canScrollVertically` is overridden to return false. The enclosing list does the scrolling, so the grid's height is the full number of rows its items need. Nothing in the adapter bounds that. A long menu list turns a compact category block into a tall wall of tiles, and no caller can stop it short of trimming the list before passing it in.

Trimming in the caller would work, but it scatters the same arithmetic across every assembler that builds one of these grids. At least two places construct this adapter. Each would have to know `spanCount`, multiply, sublist, and keep the original size around to know what was dropped. The adapter already owns `spanCount`, and "rows" only means something in its terms. So the cap belongs here, expressed as a maximum number of rows rather than a raw item count. A row cap cannot leave a ragged half-row by accident, because it is always a multiple of the column count.

The existing four-argument constructor is used as is, and it must keep its behaviour. I keep it and have it delegate to a new five-argument constructor that takes `maxRows`, passing a public `NO_ROW_LIMIT` constant with value 0. Any value of zero or less means no cap. A negative number is then harmless, and callers that compute a row count that comes out as 0 fall back to showing everything rather than an empty grid. An empty grid is the more surprising outcome.

`getItemCount` computes the full size as before, then clamps it to `maxRows * spanCount` when both are positive. I do the product in `long` so that a large row count such as `Integer.MAX_VALUE` cannot overflow into a negative limit and hide everything. The `spanCount <= 0` check is defensive. `GridLayoutManager` rejects such a span anyway, but the count should not depend on that happening first. `getItem(position)` needs no change. The recycler only asks for positions below the item count, and those are valid indices into `menus`, which still holds the whole list.

For the "see more" need, I add `getHiddenCount`, which is the full size minus `getItemCount()`. It is never negative, and it is 0 when no cap applies or when the list fits. Deriving it from `getItemCount` keeps the two from drifting apart. The full-size expression is moved into a small private helper so the null-list rule lives in one spot.

Some examples with values. Take ten menus, `spanCount` 4, built with the old constructor. Today the count is 10, laid out as rows of 4, 4 and 2. With the new lines and that same constructor it is still 10, and the hidden count is 0. Build the same list with `maxRows` 2 and the count becomes 8: two full rows, with 2 hidden. Six menus with `maxRows` 2 gives 6 and 0 hidden, because the cap of 8 is not reached. A null list gives 0 either way.

The header comment describes what the grid lays out, so it gets a sentence about the optional row cap and where the hidden count is reported. Nothing else changes. The params map with `sensorTag` and `MODULE_NAME`, the layout manager and the 11dp bottom margin in `getConfig` stay as they are.

A test should pin down four things. First, the old constructor reports the full size and a hidden count of 0. Second, a cap smaller than the list yields exactly `maxRows * spanCount` items and the right remainder. Third, a cap larger than the list leaves the count alone. Fourth, zero or negative `maxRows` and a null list behave as "no cap" and "empty". One more case is worth having: a very large `maxRows` with a normal `spanCount` must not produce a negative or zero count.

@@ -2,7 +2,8 @@
  * Feeds a list of menu entries into a nested grid. Each position becomes a WaterfallItem for
  * MoreCategoryViewHolder that carries the menu plus a params map with the sensor tag and module
  * name. The items are laid out by a vertical, non-scrolling grid with spanCount columns and an
- * 11dp bottom margin.
+ * 11dp bottom margin. An optional row cap limits the grid to maxRows * spanCount entries; how many
+ * entries were left out is reported by getHiddenCount().
  */
 package com.beltetor.solo.view.category.viewholder.data;
 
@@ -21,6 +22,9 @@
 
 public class MoreCategoryAdapter implements RecycleViewWaterfallVH.WaterfallData {
 
+    /** Passed as maxRows to show every menu entry. Any value of zero or less means no cap. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private List<MenuNewResponse> menus;
 
     private int spanCount;
@@ -29,15 +33,43 @@
 
     private String moduleName;
 
+    private int maxRows;
+
     public MoreCategoryAdapter(List<MenuNewResponse> menu, int spanCount, String sensorTag, String moduleName) {
+        this(menu, spanCount, sensorTag, moduleName, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows the most grid rows to show; entries beyond maxRows * spanCount are left out.
+     *                A value of zero or less shows every entry.
+     */
+    public MoreCategoryAdapter(List<MenuNewResponse> menu, int spanCount, String sensorTag, String moduleName, int maxRows) {
         this.menus = menu;
         this.spanCount = spanCount;
         this.sensorTag = sensorTag;
         this.moduleName = moduleName;
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        // No cap unless both the row count and the column count are positive.
+        if (maxRows <= 0 || spanCount <= 0) {
+            return total;
+        }
+        long limit = (long) maxRows * spanCount;
+        return (int) Math.min(total, limit);
+    }
+
+    /**
+     * Number of menu entries left out because of the row cap, so callers can offer a way to see them.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
         // A null list counts as empty.
         return menus != null ? menus.size() : 0;
     }
